When an operation is called on a `WrappedHandler` whose target does not suit it, the failure is a plain cast error or null error. It never says which kind of handler was involved, and the kinds appear in the source only as bare numbers, so tracing a wrongly constructed instance is guesswork.

Such a failure should state the operation, the handler's kind in readable form, the type needed and what was found. Where another kind normally holds that type, it should say so. Exception types, the operations that tolerate a null target, and all successful behaviour must stay the same.

This class puts many interfaces behind one untyped `target`, and most of its methods begin by casting that field to the type they need. The header comment says so openly: the methods assume a compatible target and fail at the cast on a mismatched instance. My concern is the quality of that failure. The cast knows the two types involved, but it knows nothing about `kind`, which is the value that explains why the target has the type it has.

The kind-only constructor makes this worse. It builds a specific target for 7, 8, 14 and 15, and for every other number it falls back to `ArrayList<Any?>(9)`. A caller who passes the wrong number therefore gets a perfectly valid object, and the mistake appears only when some method is invoked later. By then the exception talks about an `ArrayList`, which says little about the wrong number that was passed in.

Take a handler built with kind 11 on which someone calls `buildOptions`. Today `target` is the fallback list, so `target as MutableOptions` throws a `ClassCastException` whose message is about the list and `MutableOptions`. The stack trace does identify the method, but the number 11 appears nowhere. The reader has to find the construction site and then compare its number with the branches of the constructor.

With the new code the same call still throws `ClassCastException`, but the message starts with "buildOptions on kind 11 needs a target of type", followed by the qualified name of `MutableOptions`. It goes on to say that the target is `java.util.ArrayList`, and it ends with "kind 15 (config options) normally holds that type". That final part is what a developer needs most, because it points straight at the probable correction.

I do this with two small private accessors, because the file contains two sorts of cast. `requireTarget` replaces the casts to a non-null type, such as those in `apply`, `createEncoder` and `insertAll`. `optionalTarget` replaces the casts to a nullable type, which are the service request in `accept`, the quirk in `findJpegEnd`, and the view in `hideKeyboard` and `showKeyboard`. If I merged the two, either a legitimate null would start to fail or a broken null would slip through.

Exception types need care, since code elsewhere may catch them. On the JVM, a Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. I keep that split exactly: `optionalTarget` returns null for null and throws `ClassCastException` for a wrong type, and `requireTarget` turns the remaining null into a `NullPointerException`. Only the message text changes, which is the point of the work.

A null example shows the second path. Suppose a handler has kind 15 and its `target` has been set to null, and `buildOptions` is called. The present cast throws a `NullPointerException` that does not mention the kind. The new one throws the same type and says that buildOptions on kind 15 (config options) needs a `MutableOptions`, but target is null. It gives no hint about another kind, because 15 is already the kind that normally holds that type, and repeating it would only confuse.

I considered checking the target when the handler is constructed, so that a bad pairing would fail even earlier. I reject that for two reasons. Some kinds have no known target type in this class, so the check could only be partial. It would also turn construction that succeeds today into a failure, even for an instance whose incompatible method is never called. Improving the point where the mismatch already fails does not carry that risk.

The accessors are inline with a reified type parameter, so the `is` test is a real runtime check at each use, and the expected class is available for the message. For `addContribution` the type is `ArrayList<Any?>`, where only the `ArrayList` part can be checked at run time. The old cast had the same limit, so nothing is lost. The message is built in an ordinary function, which means the successful path constructs no strings.

Readable kinds need names, so I introduce constants for the six numbers that carry a meaning here: 0, 7, 8, 12, 14 and 15. The constructors and `accept` use them in place of the literals, and the message uses the same constants, so the two cannot drift apart. The values themselves must not move, because callers probably pass these integers directly. Any other number is reported simply as its value, since I do not want to invent a role for a kind that this code does not define.

The order of evaluation also deserves attention. In `accept`, the two arguments are still cast before the target in the kind 0 branch, and the other branch still obtains its proxy before it looks at the request. In `addContribution`, the list is still checked before the null item is rejected. In `insertAll`, I leave the check inside the loop: moving it out would make an empty config fail on a mismatched handler, where today the call simply does nothing.

Callers should see no difference on the paths that work. `DeferredTask.kt` calls `hideKeyboard` on a handler, and a null view there must continue to return quietly. `ResultListener.kt` reads `target` directly and casts it itself, so the property stays public and keeps its `Any?` type. That caller does not gain the better message, but widening the accessors into public API only for its sake would be a separate decision.

One detail concerns arrays. The arc constructor stores a nested array, and the plain runtime name of such a class is hard to read. I therefore prefer the canonical name, which prints the element type followed by brackets, and fall back to the runtime name where a class has no canonical one, as with anonymous classes. The header comment also has to change, because it describes the failure as coming from the cast itself.

Tests should fix the exception type and the useful parts of the message together. I would cover `buildOptions` on kind 11, the null target on kind 15, and `findJpegEnd` on kind 15, which should point to kind 8. A null target should still make `findJpegEnd` return the array length and make both keyboard methods return without throwing. A final case should call `insertAll` with an empty config on a mismatched handler and confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * target holds, and each interface method casts target to the type it needs. The kind-only
  * constructor builds target for kinds 7, 8, 14 and 15 and otherwise an empty list. The
  * two-argument constructor takes target from the caller, and the array constructor builds a grid
- * of arc segments with kind 12. Apart from the constructors, only accept switches on kind; the
- * other methods assume a compatible target and fail at the cast on a mismatched instance.
+ * of arc segments with kind 12. Apart from the constructors and the text of failure messages, only
+ * accept switches on kind. The other methods assume a compatible target. On a mismatched instance
+ * requireTarget and optionalTarget throw, and the message names the operation, the kind, the type
+ * that was needed and the type that was found.
  */
 package app.util
 
@@ -74,16 +76,16 @@
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            7 -> Camera2Quirks.get(SmallDisplaySizeQuirk::class.java)
-            8 -> CoreQuirks.quirks.get(LargeJpegImageQuirk::class.java)
-            14 -> NodeProviderBridge(this)
-            15 -> MutableOptions.create()
+            KIND_SMALL_DISPLAY_QUIRK -> Camera2Quirks.get(SmallDisplaySizeQuirk::class.java)
+            KIND_LARGE_JPEG_QUIRK -> CoreQuirks.quirks.get(LargeJpegImageQuirk::class.java)
+            KIND_NODE_PROVIDER -> NodeProviderBridge(this)
+            KIND_CONFIG_OPTIONS -> MutableOptions.create()
             else -> ArrayList<Any?>(9)
         }
     }
 
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
-        kind = 12
+        kind = KIND_ARC_GRID
         // One segment group is built per interval between consecutive times, so three times give
         // two groups.
         val count = times.size - 1
@@ -128,7 +130,7 @@
     }
 
     override fun get(): Any {
-        (target as InstanceProvider).get()
+        requireTarget<InstanceProvider>("get").get()
         // The provider's value is discarded; the call runs only for its effect, and a new
         // ResultHolder is returned.
         return ResultHolder(11)
@@ -136,7 +138,7 @@
 
     override fun get(i: Int): FloatSpec {
         // The index is ignored, and every call returns the same FloatSpec.
-        return target as FloatSpec
+        return requireTarget<FloatSpec>("get(Int)")
     }
 
     override fun mutableConfig(): EditableConfig {
@@ -145,10 +147,10 @@
 
     override fun accept(arg0: Any, arg1: Any) {
         when (kind) {
-            0 -> {
+            KIND_RECAPTCHA_REQUEST -> {
                 val client = arg0 as RecaptchaClient
                 val source = arg1 as TaskCompletionSource<*>
-                val request = target as RecaptchaRequest
+                val request = requireTarget<RecaptchaRequest>("accept")
                 val callback = TaskResultCallback(source, 0)
                 val service = client.i() as RecaptchaServiceProxy
                 val data = Parcel.obtain()
@@ -166,7 +168,7 @@
             else -> {
                 val p = arg1 as TaskCompletionSource<Any?>
                 val options = (arg0 as ServiceClient).i() as ServiceProxy
-                val req = target as ServiceRequest?
+                val req = optionalTarget<ServiceRequest>("accept")
 
                 val data = Parcel.obtain()
                 data.writeInterfaceToken(options.descriptor)
@@ -196,16 +198,18 @@
 
     override fun apply(arg0: Any?): PendingResult {
         // Runs the mapper synchronously and wraps its result in an already-completed future.
-        return FutureUtils.immediate((target as Mapper).apply(arg0))
+        return FutureUtils.immediate(requireTarget<Mapper>("apply").apply(arg0))
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        val supportedCodecs = (target as VideoEncoderFactory).getSupportedCodecs()
+        val factory = requireTarget<VideoEncoderFactory>("getSupportedCodecs")
+        val supportedCodecs = factory.getSupportedCodecs()
         return supportedCodecs
     }
 
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
-        val createEncoder = (target as VideoEncoderFactory).createEncoder(info) ?: return null
+        val factory = requireTarget<VideoEncoderFactory>("createEncoder")
+        val createEncoder = factory.createEncoder(info) ?: return null
         // Encoders that are already u2_2 instances pass through unchanged, and every other encoder
         // is wrapped in EncoderWrapper. A null from the inner factory returns null.
         if (createEncoder is u2_2) {
@@ -220,7 +224,7 @@
      * rejected with a NullPointerException.
      */
     open fun addContribution(item: Any?) {
-        (target as ArrayList<Any?>).add(
+        requireTarget<ArrayList<Any?>>("addContribution").add(
             item ?: throw NullPointerException("Set contributions cannot be null"),
         )
     }
@@ -231,7 +235,8 @@
     open fun buildOptions(): OptionsHolder {
         // Wraps ImmutableOptions.copyOf of the options that insertAll filled; this needs target to
         // be MutableOptions, as built for kind 15.
-        return OptionsHolder(ImmutableOptions.copyOf(target as MutableOptions))
+        val options = requireTarget<MutableOptions>("buildOptions")
+        return OptionsHolder(ImmutableOptions.copyOf(options))
     }
 
     open fun createNodeInfo(virtualViewId: Int): NodeInfo? {
@@ -249,7 +254,7 @@
     open fun findJpegEnd(bytes: ByteArray): Int {
         // The quirk is non-null only for kind 8 instances or when passed in directly. Otherwise
         // the full array length is returned.
-        val quirk = target as LargeJpegImageQuirk?
+        val quirk = optionalTarget<LargeJpegImageQuirk>("findJpegEnd")
         if (quirk != null && ("Samsung".equals(Build.BRAND, ignoreCase = true) && LargeJpegImageQuirk.a.contains(
                 Build.MODEL.uppercase(Locale.US)
             )
@@ -291,7 +296,7 @@
     }
 
     open fun hideKeyboard() {
-        val view = target as View? ?: return
+        val view = optionalTarget<View>("hideKeyboard") ?: return
         // Hides the soft input attached to the view's window; a null target does nothing.
         val systemService = view.getContext().getSystemService("input_method")
         val arr_sm = systemService as InputMethodManager
@@ -301,7 +306,9 @@
     open fun insertAll(config: OptionConfig) {
         // Each option is inserted with the priority and value the source config reports for it.
         for (option in config.listOptions() as Set<ConfigOption<Any>>) {
-            (target as MutableOptions).insertOption(option, config.priorityOf(option), config.retrieve(option))
+            // Checked per option, so an empty config never touches target.
+            requireTarget<MutableOptions>("insertAll")
+                .insertOption(option, config.priorityOf(option), config.retrieve(option))
         }
     }
 
@@ -310,7 +317,7 @@
     }
 
     open fun showKeyboard() {
-        val target = this.target as View? ?: return
+        val target = optionalTarget<View>("showKeyboard") ?: return
         // A view that is not a text editor and not in edit mode defers to whatever already has
         // focus in its window. An editor view, or one in edit mode, requests focus itself.
         var root: View?
@@ -330,4 +337,93 @@
             root.post(ViewRunnable(root, 7))
         }
     }
+
+    /**
+     * Returns [target] as [T] on behalf of [operation], the name of the calling method. A null
+     * target throws NullPointerException and a target of another type throws ClassCastException,
+     * as a plain cast to a non-null type does, but with a message that also names the kind.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        // Only null is left to reject here, because optionalTarget throws on a wrong type itself.
+        return optionalTarget<T>(operation)
+            ?: throw NullPointerException(describeMismatch(operation, T::class.java, null))
+    }
+
+    /**
+     * Like [requireTarget], but for operations that accept a missing target: null is returned as
+     * null, and only a target of another type throws.
+     */
+    private inline fun <reified T : Any> optionalTarget(operation: String): T? {
+        val value = target ?: return null
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(operation, T::class.java, value))
+        }
+        return value
+    }
+
+    /** Builds the failure message for [operation], which needed [expected] but found [actual]. */
+    private fun describeMismatch(operation: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else describeType(actual.javaClass)
+        val message = "$operation on ${describeKind(kind)} needs a target of type " +
+            "${describeType(expected)}, but target is $found"
+        // The hint is left out when this instance already has the usual kind, because then the
+        // target itself is wrong and not the kind.
+        val usualKind = usualKindFor(expected)
+        if (usualKind == null || usualKind == kind) {
+            return message
+        }
+        return "$message; ${describeKind(usualKind)} normally holds that type"
+    }
+
+    /** Callers pass kinds as plain integers, so these values must not change. */
+    private companion object {
+        /** Target is the RecaptchaRequest that accept sends. */
+        const val KIND_RECAPTCHA_REQUEST = 0
+
+        /** Target is the SmallDisplaySizeQuirk, or null when the lookup finds none. */
+        const val KIND_SMALL_DISPLAY_QUIRK = 7
+
+        /** Target is the LargeJpegImageQuirk, or null when the lookup finds none. */
+        const val KIND_LARGE_JPEG_QUIRK = 8
+
+        /** Target is the grid of arc segments built by the array constructor. */
+        const val KIND_ARC_GRID = 12
+
+        /** Target is a NodeProviderBridge around the handler itself. */
+        const val KIND_NODE_PROVIDER = 14
+
+        /** Target is the MutableOptions that insertAll fills and buildOptions copies. */
+        const val KIND_CONFIG_OPTIONS = 15
+
+        /** Kinds without a constant above are described by their number alone. */
+        fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                KIND_RECAPTCHA_REQUEST -> "recaptcha request"
+                KIND_SMALL_DISPLAY_QUIRK -> "small display quirk"
+                KIND_LARGE_JPEG_QUIRK -> "large JPEG quirk"
+                KIND_ARC_GRID -> "arc grid"
+                KIND_NODE_PROVIDER -> "node provider"
+                KIND_CONFIG_OPTIONS -> "config options"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($role)"
+        }
+
+        /**
+         * The kind whose target the kind-only constructor builds with type [expected], or null
+         * when the type only ever comes from the caller.
+         */
+        fun usualKindFor(expected: Class<*>): Int? {
+            return when (expected) {
+                LargeJpegImageQuirk::class.java -> KIND_LARGE_JPEG_QUIRK
+                MutableOptions::class.java -> KIND_CONFIG_OPTIONS
+                else -> null
+            }
+        }
+
+        /** Canonical names keep arrays readable; anonymous classes have none and use name. */
+        fun describeType(type: Class<*>): String {
+            return type.canonicalName ?: type.name
+        }
+    }
 }
